On the area-zone step, the two zone buttons ignore taps while the number picker scrolls. If the step leaves the screen mid-scroll, for example through a rotation or navigation, the shared scrolling state can stay true. When the step is shown again, its buttons then look normal but do nothing until the user scrolls the picker once more, and nothing hints at that.

Once the step is off screen, the shared state should read as not scrolling, and a picker that has left should no longer affect it. Returning to the step should always give working buttons. Blocking taps during a visible scroll must stay.

`toggleLiveData` lives in the view model, while the picker that drives it lives in the fragment's views. The picker's scroll listener writes true whenever scrolling is not idle, and the observer sets `isClickable = !it` on the buttons. This only works if every true is eventually followed by an idle callback from the same picker. Nothing in the fragment enforces that, because the listener is attached once during `onViewCreated` and no lifecycle callback ever clears the value.

The gap opens when the views go away in the middle of a scroll. A `NumberPicker` advances a fling as it is drawn, so once it is detached it has no reason to report idle, and the last value written remains true. The view model probably survives both a configuration change and a move to another step, since it is what the steps share. The next observer to start therefore receives that stale true and makes brand-new buttons unclickable, although the new picker is at rest.

Take a fling followed by a rotation. Today `SCROLL_STATE_FLING` stores true, the views are destroyed, and the new observer gets true, so `isClickable` becomes false on the primary button and the picker has to be scrolled again to recover. With the new code, `onStop` stores false before the views are destroyed. The new observer gets false and `isClickable` becomes true. If the picker comes to rest normally, idle stores false under both versions, so the usual case does not change.

The simplest alternative is to write false in `onViewCreated` before the observers are registered. That repairs the new screen at the moment it is built, but the outgoing picker still holds its listener. If an exit animation keeps the old view drawing, it can write true again after that reset and then disappear without reaching idle. The activity opens this step with a fresh `AreaZoneFragment()`, so the old and new instances can overlap in just this way, and the outgoing side has to stop reporting.

I also considered `onDestroyView`, but the base class may already have released the binding by then, and I would need to check that before touching the picker there. `onStop` is safer because the views still exist, and it always comes before they are destroyed. Its natural counterpart is `onStart`, so the scroll listener moves out of `setupListeners()` into a small `startScrollTracking()` that `onStart` calls. Without that move, a fragment that stops and starts again with the same views would come back with no scroll listener, and the buttons would stop being blocked during a scroll.

The order inside `onStop` matters: the listener is detached first and the value is set to false second, so no callback can follow the reset. By the time `onStop` runs, the view lifecycle is already below STARTED, so this observer does not run at once. It receives the false on the next start, which works for the same views and for new ones alike. `onStart` in turn runs before the view lifecycle reaches STARTED, so the listener is in place before any observer delivers.

One edge case is a fling interrupted by sending the app to the background and coming back to the same views. The buttons are clickable on return even if the picker has not yet reported that it settled. The scroller is time based, so it should finish on the first frames and send an idle, which stores the false that is already there. Any other observer of `toggleLiveData` now also sees false once this step stops, which is the truthful value. The value-change listener stays in `setupListeners()`, because it reports a selection and leaves no pending state behind.

A test should set the toggle to true through the picker's scroll listener, move the fragment below STARTED and expect false. It should then recreate the fragment and expect both buttons to be clickable. Another case should stop and start the same instance, then report a fling and expect the buttons to be blocked, which pins down the reattachment. The comments that describe when the toggle changes also have to mention the reset on stop.

@@ -2,8 +2,10 @@
  * Shows the area-zone step of the learn-distance flow: it inflates the button-bar layout, fills
  * its texts, then binds view-model LiveData to the views and forwards clicks and picker changes to
  * the view model. `onViewCreated` runs these in a fixed order: labels, observers, listeners.
- * `toggleLiveData` is shared state. The picker's scroll listener sets it to true whenever
- * scrolling is not idle, and an observer then makes both zone buttons unclickable. The number
+ * `toggleLiveData` is shared state that outlives the views. While the fragment is started, the
+ * picker's scroll listener sets it to true whenever scrolling is not idle, and an observer then
+ * makes both zone buttons unclickable. `onStop` detaches that listener and sets the value back to
+ * false, because a picker that leaves the screen mid-scroll may never report idle. The number
  * picker is rebuilt from the robot's area list each time a new maximum sub-zone area id arrives.
  */
 package app.learn.ui
@@ -40,6 +42,21 @@
 
         observeViewModel()
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle reaches STARTED only after this call, so the scroll listener is in
+        // place before the observers receive their values.
+        startScrollTracking()
+    }
+
+    override fun onStop() {
+        // The listener goes first, so a picker that is still moving during an exit animation cannot
+        // set the toggle again after the reset.
+        binding.header.numberPicker.setOnScrollListener(null)
+        viewModel.toggleLiveData.value = false
+        super.onStop()
     }
 
     /**
@@ -102,7 +119,9 @@
         //---------------------------------------------------
         viewModel.toggleLiveData.observe(viewLifecycleOwner) {
             // The value is true while the picker scrolls, so both buttons ignore taps until it is
-            // idle again. Observers are delivered once the view lifecycle reaches STARTED, which
+            // idle again or the fragment stops. The reset made in `onStop` arrives here on the next
+            // start, whether the views are the same or new.
+            // Observers are delivered once the view lifecycle reaches STARTED, which
             // comes after `setupListeners()`. The clickable state written here therefore wins over
             // the one set by `setOnClickListener`.
             binding.buttonBar.primaryButton.isClickable = !it
@@ -154,13 +173,18 @@
             viewModel.onManualClick()
         }
 
-        // 1. ADD LISTENER FOR VALUE CHANGE EVENTS
+        // ADD LISTENER FOR VALUE CHANGE EVENTS
         binding.header.numberPicker.setOnValueChangedListener { numberPicker: NumberPicker?, prevValue: Int, selectedValue: Int ->
             // Pass the newly selected value to the ViewModel
             viewModel.onZoneAreaChanged(selectedValue)
         }
+    }
 
-        // 2. ADD LISTENER FOR SCROLL STATE CHANGES
+    /**
+     * Reports the picker's scroll state to the view model. `onStart` attaches the listener and
+     * `onStop` detaches it, so only a picker on a started screen can block the zone buttons.
+     */
+    private fun startScrollTracking() {
         binding.header.numberPicker.setOnScrollListener { view: NumberPicker?, scrollState: Int ->
             // The toggle is active while the picker is not idle
             viewModel.toggleLiveData.value =
